The reminder test lets the alarm go off only once, on a Saturday at 13:00, and checks that the next alarm is 23 hours away. The reminder is meant to come every day, yet nothing checks the other six weekdays, a firing just after noon or late in the evening, or whether the alarm set by the receiver works when its own turn comes. A mistake in any of these would silently stop or shift the reminder. Cover the whole week, follow the alarms from one to the next, and cover late firings. Keep every present check.

The present test reads the alarm clock set during application start, checks that it lies in the future and that its show intent targets NotificationReceive, cancels it, and sends the intent under a shifted default zone. At the end it reads the alarm the receiver has set and expects it 23 hours after the firing. All of this happens for one moment only, because the weekday and the hour are written into the offset as `2 * day + 13 * day / 24`.

That one moment is well chosen: Saturday is the last day of an en-US week, so a calculation that stays inside the current week goes wrong there. But it is still one sample out of seven days. A receiver that handles the wrap from Saturday to Sunday and trips over an ordinary Wednesday passes today. The same holds for a receiver that gets 13:00 right and goes wrong a minute after noon or shortly before midnight.

The second gap is the loop itself. The final alarm is only measured: its trigger time is compared, but its show intent is never looked at or sent. If the receiver set an alarm that led somewhere else, the reminder would come once more at most and the test would stay green. The real behaviour is a chain, so I want the test to fire an alarm that the receiver has set, not only the one from the application start.

The steps needed for that are already there, in the right order, inside the single test method. So I turn that stretch into a helper, `fireAlarmAt`, which takes a weekday, an hour and a minute. It picks up whatever alarm is set, makes the same checks on it, cancels it, fires it in the shifted zone, and returns how long after the firing the next alarm is due. Because it starts by reading the current alarm, calling it again fires the alarm that the previous call left behind, and the receiver check then applies to that one too.

I could copy the zone block into each new case, but the try and finally that restore the default zone are the part I least want in several versions. A parameterized runner is another way, but the class already runs with RobolectricTestRunner, and separate runs would each begin with the application's own alarm. That would lose the chain, which is half the point. A plain loop in one test keeps it.

For the weekday I use the Calendar constants. Epoch day 0 is a Thursday, so the days since Thursday are the weekday minus `Calendar.THURSDAY`. For Saturday at 13:00 that is 2 days and 13 hours, or 219,600,000 ms, exactly what the present expression gives before now is subtracted. For Sunday it is minus 4 days plus 13 hours, or -298,800,000 ms. If now were 0, `Math.floorMod` would turn that into 306,000,000 ms, which is 3 days and 13 hours after Thursday midnight, so Sunday at 13:00. The offset always stays below 604,800,000, so the cast to int remains safe.

The week test goes from Sunday to Saturday and expects 23 hours, or 82,800,000 ms, each time, with the same 60,000 ms of tolerance as now. I put the weekday number in the failure message, since a loop that only reports two durations does not say which day is broken. This expectation rests on the reminder being at 12:00 every day. The class comment calls it daily and the present comment names the 12:00 alarm, so that is probably right, but the receiver's own schedule should be checked against it.

The late firings stay on Saturday, where the present case already shows that the next alarm is Sunday's at noon. At 12:01 the expected distance is 24 hours less a minute, 86,340,000 ms, and the failure it guards against is setting the noon that has just passed. At 23:30 it is 12 hours and 30 minutes, 45,000,000 ms, and there the risk is skipping Sunday. I leave out firings before noon: whether such a firing should lead to the same day's noon or the following one is a decision these lines do not settle. I also avoid 12:00 exactly, where the result could hang on how the receiver compares two equal times.

The first test keeps its name and its checks on the notification and on the activity that the tap starts. It calls the helper once for Saturday at 13:00, so the expectation of exactly one posted notification still describes a single firing. The only difference in order is that the next alarm is now read before the notification is inspected, not after the tap. I do not count notifications in the week test, because that number depends on whether the receiver reuses a notification id, which is probably so but is not what this test is about.

Some comments have to follow. The header speaks of one test and one Saturday, and the remark about application start is true only for the first call of the helper. The local `first` becomes `alarm` for the same reason. The en-US remark belongs with the Saturday case, because the helper itself now serves any weekday. The `day` local gives way to constants for day, hour and minute, so that the expected distances read as times of day.

@@ -1,9 +1,9 @@
 /*
  * Checks the reminder loop end to end under Robolectric. The app's start has already scheduled an
- * alarm clock whose show intent targets NotificationReceive. The test cancels that alarm and fires
- * its intent itself, with the default zone set so that the firing falls on Saturday at 13:00 local
- * time. It then inspects the single posted notification, the activity its tap starts and the alarm
- * scheduled next.
+ * alarm clock whose show intent targets NotificationReceive. The tests cancel that alarm and fire
+ * its intent themselves, with the default zone set so that the firing falls on a chosen weekday and
+ * time. One inspects the single posted notification, the activity its tap starts and the alarm
+ * scheduled next; the others follow the alarms through a whole week and through late firings.
  */
 package com.norderel.addmusictovideo.feature.notification;
 
@@ -25,6 +25,7 @@
 import com.norderel.addmusictovideo.feature.main.ui.MainActivity;
 import com.supereffect.musictovideo.videoeditor.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -38,28 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-    @Test
-    public void alarmPostsTheReminderThatOpensMain_andSchedulesTheNextOne() throws Exception {
+    private static final long DAY = 86_400_000L, HOUR = DAY / 24, MINUTE = HOUR / 60;
+
+    /**
+     * Fires the alarm that is set, at the given time on the phone's clock (weekday as in Calendar),
+     * and returns how many milliseconds after the firing the next alarm is due.
+     */
+    private static long fireAlarmAt(int weekday, int hour, int minute) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Set during application start, before the test body runs.
-        AlarmManager.AlarmClockInfo first = alarms.getNextAlarmClock();
-        assertNotNull(first);
-        assertTrue(first.getTriggerTime() > System.currentTimeMillis());
-        PendingIntent fire = first.getShowIntent();
+        // Set during application start or, on a later call in the same test, by the receiver.
+        AlarmManager.AlarmClockInfo alarm = alarms.getNextAlarmClock();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerTime() > System.currentTimeMillis());
+        PendingIntent fire = alarm.getShowIntent();
         assertEquals(NotificationReceive.class.getName(), shadowOf(fire).getSavedIntent().getComponent().getClassName());
 
         // Cancelled so that the alarm read at the end can only be one the receiver set.
         alarms.cancel(fire);
         assertNull(alarms.getNextAlarmClock());
-        // It goes off on Saturday at 13:00 on the phone's clock (a zone that makes now so), after the
-        // 12:00 alarm, in en-US, whose weeks start on Sunday: the next one is Sunday's, 23 hours on.
+        // The phone's clock shows the wanted time through a default zone that makes now so.
         TimeZone zone = TimeZone.getDefault();
-        long day = 86_400_000L, now = System.currentTimeMillis();
-        // Epoch day 0 was a Thursday, so an offset where now + offset ≡ 2 days 13 h (mod 7 days)
-        // puts local now at Saturday 13:00; floorMod keeps the offset in [0, 7 days), which fits
+        long now = System.currentTimeMillis();
+        // Epoch day 0 was a Thursday, so an offset where now + offset ≡ sinceThursday (mod 7 days)
+        // puts local now at the wanted time; floorMod keeps the offset in [0, 7 days), which fits
         // the int that SimpleTimeZone takes.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(2 * day + 13 * day / 24 - now, 7 * day), "Saturday"));
+        long sinceThursday = (weekday - Calendar.THURSDAY) * DAY + hour * HOUR + minute * MINUTE;
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(sinceThursday - now, 7 * DAY), "Shifted"));
         try {
             fire.send();
             // Runs the broadcast and anything it posts to the main thread before the zone is
@@ -70,6 +76,18 @@
             // later tests.
             TimeZone.setDefault(zone);
         }
+
+        AlarmManager.AlarmClockInfo next = alarms.getNextAlarmClock();
+        assertNotNull(next);
+        return next.getTriggerTime() - now;
+    }
+
+    @Test
+    public void alarmPostsTheReminderThatOpensMain_andSchedulesTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // After the 12:00 alarm, in en-US, whose weeks start on Sunday: the next one is Sunday's,
+        // 23 hours on.
+        long untilNext = fireAlarmAt(Calendar.SATURDAY, 13, 0);
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -82,8 +100,22 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
-        AlarmManager.AlarmClockInfo next = alarms.getNextAlarmClock();
-        assertNotNull(next);
-        assertEquals(23 * day / 24, next.getTriggerTime() - now, 60_000);
+        assertEquals(23 * HOUR, untilNext, 60_000);
+    }
+
+    @Test
+    public void reminderComesBackOnEveryDayOfTheWeek() throws Exception {
+        // Each round after the first fires the alarm that the receiver set in the round before.
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            assertEquals("weekday " + weekday, 23 * HOUR, fireAlarmAt(weekday, 13, 0), 60_000);
+        }
+    }
+
+    @Test
+    public void nextReminderIsAtNoon_howeverLateTheAlarmGoesOff() throws Exception {
+        // A minute late: the noon that has just passed must not be set again.
+        assertEquals(24 * HOUR - MINUTE, fireAlarmAt(Calendar.SATURDAY, 12, 1), 60_000);
+        // Half an hour before midnight: Sunday must not be skipped.
+        assertEquals(12 * HOUR + 30 * MINUTE, fireAlarmAt(Calendar.SATURDAY, 23, 30), 60_000);
     }
 }
